The storage analysis tests look rows up by file name, and when two rows share a name only one of them survives the lookup. A rerun that stored a file twice would therefore pass unnoticed, and no test can use two files with the same name in different folders, which is ordinary on a real device. Make a repeated row show up as a failure, make it possible to look at all rows of one name, and cover both situations: a rerun leaves exactly one row for the surviving file, and same-named files in separate folders each keep their own.

The helper `rows` fetches everything through `db.getDao().getAll(c)` and pours the list into a `HashMap` keyed by `row.getName()`. The put is unconditional, so a later row silently overwrites an earlier one of the same name. The comment above the loop admits this and asks the tests to use distinct names. That is a workable convention for the files a test writes, but it says nothing about rows the worker might store twice.

The rerun test is where this bites. After the second run it asks only that `old.apk` is missing and that `song.mp3` is present. Suppose the second run inserted `song.mp3` again without clearing the first row. The list would hold two rows, the map would hold one, `containsKey("song.mp3")` would be true, and the test would pass. A size check on the map alone would not help either, because the map has already collapsed the pair into a single entry.

So the loss has to be caught where it happens. I make `rows` check `byName.containsKey(row.getName())` before each put and fail with a message that names the file. With the doubled `song.mp3` list, the present code returns a map of one entry; the new code stops at the second row with "more than one row is named song.mp3". For a list with one `song.mp3` row, both give the same one-entry map, so tests with distinct names keep working as they are.

The other half is a legitimate repeat: two files called `notes.txt` in two folders. Failing there would be wrong for a test that sets it up deliberately, so that test needs a way to read rows without the map. I split the database read into `allRows` and add `rowsNamed`, which collects every row with the given name. Both lookups share the same background-thread read, so neither has its own idea of what is stored.

I consider keying the map by something unique instead, such as the full path. That would make every lookup longer, and these tests want to say `rows.get(...)` with a short name. I would also have to check that the entity exposes a path under a suitable getter. A map from name to list is another option, but it would burden each single-file lookup with an index for the sake of one case. Keeping `rows` strict and giving the repeated-name case its own helper leaves the simple tests simple.

The order in which the query returns rows is not something a test should lean on. `rowsNamed` therefore sorts by `getDepth()`, shallowest first. With `Download/notes.txt` holding one byte and `Documents/Work/notes.txt` holding three, the first result should have depth 1 and size 1, the second depth 2 and size 3. Under the present map, only one of these two rows would remain, and which one would depend on query order. Two files of the same name at the same depth would come back in whatever order the query gives, which is fine here because the test picks different depths.

The new test pins the number of rows before it looks at the fields, so a missing row reads as a wrong count and not as an index error. Checking both depth and size shows that each row describes its own file and not the other's. This rests on the table not using the bare name as its key, which is probably so; if it did, the test would expose a real loss of data. The rerun test gains a count of one, which together with the strict `rows` means exactly one stored row, belonging to `song.mp3`.

What else has to change is small. `ArrayList` and `Comparator` need importing, while `assertFalse` with a message is enough for the new check. The comment about later rows replacing earlier ones stops being true and goes, and the overview at the top of the class has to describe the strict lookup, the new one and the added coverage.

@@ -4,9 +4,11 @@
  * worker stored in AnalysisDatabase. setUp registers a primary, mounted storage volume rooted in a
  * temporary folder. The files the tests write there are the ones the rows are expected to
  * describe. runAnalysis advances the looper past the delay and polls the WorkInfo until it
- * finishes. rows reads every row on a background thread and keys them by file name. The tests
- * check the stored fields, that a rerun drops deleted files, and that StorageUsageFragment shows
- * the totals and refreshes on a DELETE_FILE broadcast.
+ * finishes. rows reads every row on a background thread, keys them by file name and fails when a
+ * name repeats. rowsNamed returns all rows of one name, shallowest first. The tests check the
+ * stored fields, that a rerun drops deleted files and repeats no row, that files sharing a name
+ * each get a row, and that StorageUsageFragment shows the totals and refreshes on a DELETE_FILE
+ * broadcast.
  */
 package com.melvavia.filemanager.clean;
 
@@ -37,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,15 +130,30 @@
                 info -> info.getState().isFinished());
     }
 
+    private List<InternalStorageAnalysis> allRows() throws Exception {
+        AnalysisDatabase db = AnalysisDatabase.instance;
+        return Executors.newSingleThreadExecutor()
+                .submit(() -> DBUtil.performBlocking(db, true, false, c -> db.getDao().getAll(c))).get();
+    }
+
+    /** Keys the rows by file name. A repeated name fails the test, so no row is lost unnoticed. */
     private Map<String, InternalStorageAnalysis> rows() throws Exception {
-        AnalysisDatabase db = AnalysisDatabase.instance;
-        List<InternalStorageAnalysis> all = Executors.newSingleThreadExecutor()
-                .submit(() -> DBUtil.performBlocking(db, true, false, c -> db.getDao().getAll(c))).get();
         Map<String, InternalStorageAnalysis> byName = new HashMap<>();
-        // A later row with the same name replaces an earlier one, so these tests give every file a
-        // distinct name.
-        for (InternalStorageAnalysis row : all) byName.put(row.getName(), row);
+        for (InternalStorageAnalysis row : allRows()) {
+            assertFalse("more than one row is named " + row.getName(), byName.containsKey(row.getName()));
+            byName.put(row.getName(), row);
+        }
         return byName;
+    }
+
+    /** Returns every row with the given file name, shallowest first, for files that share a name. */
+    private List<InternalStorageAnalysis> rowsNamed(String name) throws Exception {
+        List<InternalStorageAnalysis> named = new ArrayList<>();
+        for (InternalStorageAnalysis row : allRows()) {
+            if (name.equals(row.getName())) named.add(row);
+        }
+        named.sort(Comparator.comparingInt(InternalStorageAnalysis::getDepth));
+        return named;
     }
 
     @Test
@@ -183,6 +202,23 @@
         Map<String, InternalStorageAnalysis> rows = rows();
         assertFalse(rows.containsKey("old.apk"));
         assertTrue(rows.containsKey("song.mp3"));
+        // rows fails on a repeated name, so one entry means that song.mp3 is stored only once.
+        assertEquals(rows.keySet().toString(), 1, rows.size());
+    }
+
+    @Test
+    public void filesSharingANameInDifferentFoldersEachGetARow() throws Exception {
+        // The two files differ in depth and size, so each row can be matched to its file.
+        write("Download/notes.txt", new byte[] {1});
+        write("Documents/Work/notes.txt", new byte[] {1, 2, 3});
+        assertEquals(WorkInfo.State.SUCCEEDED, runAnalysis().getState());
+
+        List<InternalStorageAnalysis> notes = rowsNamed("notes.txt");
+        assertEquals(2, notes.size());
+        assertEquals(1, notes.get(0).getDepth());
+        assertEquals(1L, notes.get(0).getSize());
+        assertEquals(2, notes.get(1).getDepth());
+        assertEquals(3L, notes.get(1).getSize());
     }
 
     @Test
